The messages screen reloads whenever an update broadcast arrives, even while the user is on another screen. Each such reload resets paging, fetches page 0 again and turns on the progress indicator. Several updates in a row cause several requests that nobody sees. Because the receiver lives from onCreate to onDestroy, this goes on for as long as the screen sits in the back stack.

Updates that arrive while the screen is not in front should be remembered and not fetched at once. The list should then refresh once, when the user comes back to it. Updates that arrive while the screen is visible should keep refreshing right away.

The update receiver is registered in onCreate and unregistered in onDestroy. That means it keeps getting the UPDATE broadcast for the whole time the activity exists, including the long stretches when it is paused behind other screens. When a broadcast's extras carry update set to true, onReceive calls reload() directly. reload() sets canLoad back to true, sets page to 0 and calls requestData(). Because page is 0, requestData calls QaApi.setShowProgress(true) before QaApi.getMessages. So a background update does a full page-0 fetch with the progress indicator switched on, at a moment when this screen is not what the user is looking at.

That costs more than it needs to. Say the user opens some other screen and three update broadcasts come in while they are there. Today that gives three calls to reload(), which means three page-0 getMessages requests and three times the progress flag is set. Each request probably ends in MyMessagesLoadCallback and then showMessages, which refreshes the list nobody can see. Only the last result matters, because each later fetch replaces the earlier one anyway.

What I want is simple to state. While the screen is in front, an update reloads right away as it does now. While it is not in front, an update only sets a "reload pending" flag. The next time the screen comes to the front, the flag is used up by one reload. For the example above, the three broadcasts while paused cause no requests at all, and the return to the screen causes exactly one page-0 request with the progress indicator. The user still sees fresh data the moment the list is visible again.

To know whether the screen is in front, I track it myself with a boolean, isShowing. It is set to true in onResume and to false in onPause. The file already uses onPause as the "leaving the visible screen" point: it stops and drops the recordPlayer there. Pairing that with onResume keeps the same lifecycle shape. A second boolean, reloadPending, records that a deferred update is waiting. Both are plain package-private fields like the other state on this activity, such as page, canLoad and pageResult.

I thought about moving the receiver registration into onResume/onPause. That would also stop background reloads, but broadcasts sent while paused would then be lost completely, and the list would come back stale with no hint that anything changed. The file's own comment makes a point of the onCreate/onDestroy pairing, so I keep the registration where it is. I only change what onReceive does when the screen is not showing, and I update that comment so it says broadcasts during pause are remembered and applied in onResume.

onReceive keeps its existing condition exactly: only a true "update" extra counts, and a false one still does nothing. Inside that branch it calls reload() when isShowing is true and sets reloadPending otherwise. Many broadcasts while paused all write the same flag, so they collapse into one reload for free, with no counter or queue needed.

onResume calls super.onResume() first, then sets isShowing to true, then calls reload() if reloadPending is set. reload() itself clears reloadPending, next to the canLoad and page reset it already does. That way any path that reloads also uses up a deferred request. This matters for the refresh button in onClick, which also calls reload(). Since the button can only be pressed while the screen is showing, the flag should already be false then. Still, clearing it inside reload() means a reload can never be followed by a second, redundant one on the next resume. I extend reload()'s javadoc to mention that it uses up any deferred reload.

In onPause I set isShowing to false before the existing recordPlayer handling, and the rest of onPause stays as it is. The order does not matter much, because broadcasts are delivered on the main thread and cannot interleave with the lifecycle callback. Putting the flag first keeps it in one obvious place.

One edge case is the window between onCreate and the first onResume. onCreate already calls requestData() for page 0, and isShowing starts out false. If an update broadcast lands in that window, it is deferred, and the first onResume triggers a second page-0 fetch right after the initial one. I accept that. The broadcast says the data changed, possibly after the first request went out, so fetching again is the safe choice. In the normal case, with no broadcast in that window, reloadPending starts false and the first onResume does nothing extra.

Paging is not affected. MyMessagesViewProvider calls requestData() directly when it needs the next page, and that path uses neither isShowing nor reloadPending. It keeps using canLoad and page as before, still showing the toast for pages above 0. showMessages, which MyMessagesLoadCallback calls, is untouched, and so are the receiver's intent action and the "update" extra key. Any sender of that broadcast therefore works unchanged. After onDestroy the receiver is unregistered as before, so a pending flag on a destroyed instance simply goes away with it. A newly created instance fetches page 0 from onCreate anyway, so I see no need to save the flag in instance state.

A test should pin down four things. First, with the activity paused, sending the UPDATE broadcast with update set to true causes no getMessages call. Second, after two or more such broadcasts, resuming causes exactly one getMessages call with page 0, with progress shown and canLoad true. Third, while the activity is resumed, the same broadcast reloads at once as it does today. Fourth, a broadcast with update false still does nothing in either state, and pressing the refresh button leaves no pending reload behind for the next resume.

@@ -37,6 +37,13 @@
 	ListResult pageResult = null;
 	RecordPlayer recordPlayer = null;
 	UpdateReceiver updateReceiver = null;
+	/** True between onResume and onPause, that is while this screen is in front. */
+	boolean isShowing = false;
+	/**
+	 * Set when an update broadcast arrives while the screen is not in front; the reload it asks for
+	 * is carried out once on the next onResume.
+	 */
+	boolean reloadPending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,7 +55,8 @@
 		requestData();
 		updateReceiver = new UpdateReceiver();
 		IntentFilter filter = new IntentFilter("com.software.malataedu.homeworkqa.activity.UPDATE");
-		// Registered in onCreate and unregistered in onDestroy.
+		// Registered in onCreate and unregistered in onDestroy, so broadcasts also arrive while the
+		// screen is paused; those are only remembered and applied in onResume.
 		this.registerReceiver(updateReceiver, filter);
 	}
 
@@ -62,9 +70,15 @@
 		@Override
 		public final void onReceive(Context context, Intent intent) {
 			final Bundle bundle = intent.getExtras();
-			// Only broadcasts whose extras carry update set to true trigger a reload.
+			// Only broadcasts whose extras carry update set to true trigger a reload. While the
+			// screen is not in front the reload is deferred, and any number of such broadcasts
+			// collapse into a single reload on resume.
 			if (bundle.getBoolean("update")) {
-				reload();
+				if (isShowing) {
+					reload();
+				} else {
+					reloadPending = true;
+				}
 			}
 		}
 	}
@@ -121,9 +135,11 @@
 
 	/**
 	 * canLoad is reset so a reload still requests even after the last page was reached, and page 0
-	 * brings back the progress indicator.
+	 * brings back the progress indicator. Any deferred reload is consumed here, so a later resume
+	 * does not fetch again.
 	 */
 	private void reload() {
+		reloadPending = false;
 		canLoad = true;
 		page = 0;
 		requestData();
@@ -142,7 +158,18 @@
 	ItemClickDispatcher.ItemClickCallback changeListener = new MessagesItemClickCallback(this);
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isShowing = true;
+		// Apply a reload that an update broadcast asked for while the screen was paused.
+		if (reloadPending) {
+			reload();
+		}
+	}
+
+	@Override
 	protected void onPause() {
+		isShowing = false;
 		// The player is stopped and dropped on pause so it does not outlive the visible screen.
 		if (null != recordPlayer) {
 			recordPlayer.stop();
